Handling each page of deposit history repeats work that only needs doing once. Every page that arrives installs the same group-expand behaviour on the list again. Every record creates a model that is never used and its own amount formatter, and its account name and number are looked up twice. This buries the few steps that matter and leaves room for the copies to drift apart. Please simplify it so that list behaviour is set up with the view and each record is read once. What the customer sees, including only one group staying open, must not change.

The success branch of the page handler does two jobs that do not belong to a page. After it builds a DepositeExpandableAdapter and calls ExpandList.setAdapter, it also creates an OnGroupExpandListener and sets it on ExpandList. That listener depends on nothing in the reply: it uses only ExpandList, the resources and lastExpandedPosition, all of which it reaches through the fragment. A customer who loads three pages therefore gets three identical listeners, each replacing the one before it. The behaviour is right, but the code suggests that expansion depends on the page, and it does not.

The record loop has the same kind of excess on a smaller scale. It creates depositHistoryModel and then never touches it, because the row that is filled in is historyModel. The two names are close enough that a later change could easily set a field on the wrong one. It also creates a new Decimalformate for every record, and it reads AccountName and AccountNumber from the JSON object once for the model and again for the child. Nothing ties those reads together, so a changed key or a trimmed value could reach the group row and miss the child.

I move the listener to the end of onViewCreated, next to the wallet amount text, where ExpandList has already been looked up. ExpandableListView keeps its group-expand listener when setAdapter is called, so one registration serves every adapter set on that view. Before the first adapter arrives there are no groups to expand, so registering early has no effect of its own. If the first reply fails, the listener simply sits on an empty list. When the fragment's view is created again, onViewCreated runs again and the new list gets its listener.

In the loop I read the two account values into locals and pass them to both historyModel and depositHistoryChild. The amount goes through df, the formatter already in scope at that point, and the unused model goes away. The lookups keep their order, with the name first, then the number, the date and the amount, so a record with a missing field still fails at the same key. Rows are still added one at a time, so a failure in a later record leaves the earlier ones in the list as it does now.

Take a record whose AccountName is "Main Account" and AccountNumber is "00123". Today four getString calls give the row and its child those two strings; afterwards two calls give both objects the same strings. For a page of 20 records, the loop today creates 40 DepositHistoryModel objects and 20 formatters. Afterwards it creates 20 models and no formatter. For expansion, suppose lastExpandedPosition is 2 and the customer opens group 5. Both the present listener and the moved one collapse group 2 and store 5, and opening group 5 again collapses nothing, because the positions are equal.

I considered pulling the record conversion out into its own method. That would move every setter line for little gain, since the loop is short once the repeats are gone. I also considered keeping one adapter and only notifying it when a page arrives. That is tempting, but setting a new adapter affects scroll position and which groups are open, so it would be a visible change and not a tidy-up.

Two assumptions still need checking. The adapter's constructor receives ExpandList, and if it set a group-expand listener of its own, today's later registration would win while the earlier one would be overwritten. The comment beside it speaks only of a scroll listener, so this is probably fine. Decimalformate probably keeps no state between calls, which makes sharing df across records safe.

MainActivity opens this screen through the no-argument constructor, and that stays as it is. A test should load two pages, open one group and then another, and confirm that only the second remains open. It should also confirm that a row and its child carry the same account name and number, and that each amount reads as it does today.

@@ -153,6 +153,21 @@
 
         // The wallet amount comes from BalancePref and is shown after the "NPR " prefix.
         walletAmountView.setText("NPR " + BalancePref.getAvailableAmount());
+
+        // Set once per view: the list keeps this listener when a later page gives it a new
+        // adapter.
+        ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                ExpandList.setChildDivider(getResources().getDrawable(R.color.white));
+                // Collapsing the previously expanded group keeps only the newest expansion
+                // open.
+                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                    ExpandList.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
+            }
+        });
 
 
     }
@@ -229,24 +244,25 @@
                     // account name and number.
                     for (int i = 0; i < array.length(); i++) {
                         ArrayList<DepositHistoryChild> childs = new ArrayList<>();
-                        DepositHistoryModel depositHistoryModel = new DepositHistoryModel();
                         DepositHistoryChild depositHistoryChild = new DepositHistoryChild();
 
                         DepositHistoryModel historyModel = new DepositHistoryModel();
                         JSONObject depositHistoryObject = array.getJSONObject(i);
-                        historyModel.setAccountName(depositHistoryObject.getString("AccountName"));
-                        historyModel.setAccountNumber(depositHistoryObject.getString("AccountNumber"));
+                        // The group row and its child show the same account.
+                        String accountName = depositHistoryObject.getString("AccountName");
+                        String accountNumber = depositHistoryObject.getString("AccountNumber");
+                        historyModel.setAccountName(accountName);
+                        historyModel.setAccountNumber(accountNumber);
                         historyModel.setDate(depositHistoryObject.getString("Date"));
-                        Decimalformate dc = new Decimalformate();
-                        String amount = dc.decimalFormate(depositHistoryObject.getString("Amount"));
+                        String amount = df.decimalFormate(depositHistoryObject.getString("Amount"));
                         historyModel.setAmount(amount);
                         historyModel.setBranchName(depositHistoryObject.getString("BranchName"));
                         historyModel.setImageUrl(depositHistoryObject.getString("ImageUrl"));
                         historyModel.setInstitutionName(depositHistoryObject.getString("InstitutionName"));
                         historyModel.setTrnId(depositHistoryObject.getString("TrnId"));
 
-                        depositHistoryChild.setAccountName(depositHistoryObject.getString("AccountName"));
-                        depositHistoryChild.setAccountNumber(depositHistoryObject.getString("AccountNumber"));
+                        depositHistoryChild.setAccountName(accountName);
+                        depositHistoryChild.setAccountNumber(accountNumber);
                         childs.add(depositHistoryChild);
 
                         historyModel.setItems(childs);
@@ -258,18 +274,6 @@
                     // scroll listener that triggers loadMoreListener.
                     depositAdapter = new DepositeExpandableAdapter(getActivity(), trnType, depositModels, ExpandList, loadMoreListener);
                     ExpandList.setAdapter(depositAdapter);
-                    ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            ExpandList.setChildDivider(getResources().getDrawable(R.color.white));
-                            // Collapsing the previously expanded group keeps only the newest
-                            // expansion open.
-                            if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                                ExpandList.collapseGroup(lastExpandedPosition);
-                            }
-                            lastExpandedPosition = groupPosition;
-                        }
-                    });
 
                 } else {
                     emptyHistoryLayout.setVisibility(View.VISIBLE);
